Building the masked payout and refund account labels goes through `String.format`, once per label on every refresh of the payment view. That parses a format pattern and builds a formatter just to join three strings. The labels should be built more cheaply, and the text shown must stay exactly the same.

Every time the payment view is refreshed, `preparePaymentInfoForResaleFlowViews` builds up to two labels for host tickets and one for archtics tickets. Each label is a fixed pattern: an optional short card-type name, three asterisks, then the last digits. Today each one comes from `String.format` with `"%s***%s"` or `"***%s"`. Each call creates a `Formatter`, scans the pattern for specifiers and runs each argument through the conversion machinery. That is a lot of work for joining two or three strings, and it happens again whenever the view is re-taken. Plain string concatenation gives the same characters in one pass through a `StringBuilder`.

For `%s` with `String` arguments, formatting has no locale-dependent behaviour; it just inserts the string. So concatenation is a drop-in replacement and not a behavioural change. One detail carries over. `%s` turns a null argument into "null", and so does concatenation. The existing guard that swaps a null `depositDescription` for an empty string is therefore still needed. Its comment, however, blames `String.format` specifically, so I reword it to describe concatenation. The refund label is only built when both `refundDescription` and `refundLastFourDigits` are non-empty. The archtics label is only built when `depositLastFourDigits` is non-empty. Neither of those paths can meet a null.

I considered keeping a single shared format helper. That would still pay the formatter cost, and the three call sites are simple enough that inline concatenation reads just as clearly. I leave the policy lookups alone; this change is only about how the labels are assembled.

Examples: a host deposit debit card with description "VI" and last four "1234" gives "VI***1234" both before and after. A card whose shortened description comes back null gives "***1234" in both cases. An archtics deposit with digits "5678" gives "***5678" either way. A test should pin these three outputs, plus the refund label for a type such as "MC" with digits "4321", which gives "MC***4321".

@@ -99,12 +99,13 @@
                 }
 
                 if (!TextUtils.isEmpty(depositLastFourDigits) && mDepositAccountType != TmxSetupPaymentAccountView.PaymentType.UNKNOWN) {
-                    // String.format would print "null" for a null description, so an empty string
-                    // is used instead.
+                    // Concatenation would print "null" for a null description, so an empty string
+                    // is used instead. Plain concatenation avoids parsing a format pattern on
+                    // every refresh and yields the same text as "%s***%s".
                     if (depositDescription == null) {
                         depositDescription = "";
                     }
-                    mDepositAccountLastDigits = String.format("%s***%s", depositDescription, depositLastFourDigits);
+                    mDepositAccountLastDigits = depositDescription + "***" + depositLastFourDigits;
                 }
 
                 String refundLastFourDigits = "";
@@ -118,7 +119,7 @@
                     // The refund label needs both a type and digits. Digits with an empty type
                     // leave it null, and refreshRefundAccount then offers the Add button.
                     if (!TextUtils.isEmpty(refundDescription) && !TextUtils.isEmpty(refundLastFourDigits)) {
-                        mRefundAccountLastDigits = String.format("%s***%s", refundDescription, refundLastFourDigits);
+                        mRefundAccountLastDigits = refundDescription + "***" + refundLastFourDigits;
                     }
                 }
             } else {
@@ -135,7 +136,7 @@
             if (archticsPostingPolicy != null && archticsPostingPolicy.mDepositAccount != null) {
                 String depositLastFourDigits = archticsPostingPolicy.mDepositAccount.mLastDigits;
                 if (!TextUtils.isEmpty(depositLastFourDigits)) {
-                    mDepositAccountLastDigits = String.format("***%s", depositLastFourDigits);
+                    mDepositAccountLastDigits = "***" + depositLastFourDigits;
                     mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.ACH;
                 }
             }
